Several gesture loops in `FlowRetryCoroutine` end or restart without leaving a trace. A cancelled press skips `finish` on a source that was already started. Two branches swallow a cancellation and carry on. A gesture recorded as `SyncEngine.NoOp` may have been consumed early, consumed on the final pass, or moved outside, and nothing says which.

Make each of these cases visible in the log with enough detail to tell them apart, including the cancellation itself where there is one. Default output should stay quiet, and results, rethrown exceptions and waiting behaviour must not change.

The common thread here is information that the code has in hand and then drops. In the press branch, `interval.start()` runs, the loop waits until no change both matches `down.id` and is still pressed, and only then does `interval.finish()` run. The comment above `finish` already admits that a cancellation while waiting skips it. So a source can be started and never finished, and the only sign is whatever state that leaves behind.

The retry loop and the last branch have a different version of the same gap. Both catch `CancellationException`, rethrow it if the context or scope is no longer active, and otherwise let it vanish. In the retry loop the `try` covers both `block(pointer)` and the following `awaitRelease`, so even somebody with a debugger on the catch has to work out which of the two was interrupted. In the last branch the swallowed exception leads straight to the dispatcher's release in `finally`, which happens on every exit and therefore explains nothing.

The third gap is the stored result. `SyncEngine.NoOp` is written both when a change is consumed or outside on the first pass and when a change is consumed on `Pass.Final`. That makes three causes for one value. I could give each cause its own result, but whoever reads the `ResultRef` probably compares against `NoOp`, so changing the value would be a behaviour change dressed up as diagnostics. A log message keeps the distinction out of the contract.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Everything goes out at `FINE`, which the usual default configuration leaves off; these are ordinary events in pointer handling, and a warning per cancelled gesture would be noise. A small inline helper checks the level first and builds the text only when it is wanted, so the pointer paths do no formatting otherwise. It takes the exception as an optional cause, which keeps the stack trace for the cancellation cases and lets the consumed and outside cases go without one.

For the press branch I considered moving `finish` into a `finally`, which would close the gap rather than report it. I decide against that: the existing comment describes the skip as known behaviour, and a source may well treat `finish` as a completed press. The gesture loop in `SyncLauncherCoroutine` passes its store through this branch, so that loop would see the difference. Catching, logging and rethrowing the same exception leaves the order of `start` and `finish` as it is. Only cancellations are logged there, since any other failure still propagates on its own.

In the retry loop, a local `step` starts as "running the block" on each round and becomes "waiting for release" once the block returns. Suppose the block is cancelled while the context is active. Today the loop silently waits for release and goes round again. With the new lines it does the same wait, but first logs "Gesture cancelled while running the block, retrying after release" with the exception attached. If the context is inactive, the exception is rethrown before any message, because the caller receives it anyway.

For the stored result, take an event with two changes, one still pressed and the other, with id 7, consumed, and a type other than 2. Both before and after, the result is `NoOp` and the loop breaks; the new code also names the consumed pointer and the pass, with the exact text of the id depending on its `toString`. If nothing is consumed but one pointer is outside, the message gives the size and padding instead. When both hold at once, consumption is reported, matching the order of the condition. On the final pass, `firstOrNull` replaces `any` so the pointer can be named, and it is non-null in exactly the cases where `any` is true.

A test should attach a handler at `FINE` and check that each of the three `NoOp` causes yields a different message while the stored result stays equal. It should also cancel a press midway and check that `finish` is not called, that the same exception reaches the caller, and that it is the logged cause. For the retry loop, cancelling once in the block and once in the release wait should give the two different step texts. With the level left at its default, no record should appear.

@@ -26,6 +26,17 @@
 import x0.SyncEngine
 import x0.awaitPress
 import x0.awaitRelease
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val flowRetryLogger: Logger = Logger.getLogger("app.draw.FlowRetryCoroutine")
+
+// Logs at FINE and builds the message only when that level is enabled, as the callers sit on
+// pointer event paths.
+private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+	if (flowRetryLogger.isLoggable(Level.FINE))
+		flowRetryLogger.log(Level.FINE, message(), cause)
+}
 
 class FlowRetryCoroutine(
 	private val kind: Int,
@@ -39,10 +50,16 @@
 				val pointer = scope as InputScope
 				val down = pointer.awaitPress()
 				interval.start()
-				// Keep waiting while the first pointer is still pressed
-				while (true) {
-					val format = pointer.awaitEvent(Pass.Main)
-					if (format.changes.none { sameId(it.id, down.id) && it.pressed }) break
+				try {
+					// Keep waiting while the first pointer is still pressed
+					while (true) {
+						val format = pointer.awaitEvent(Pass.Main)
+						if (format.changes.none { sameId(it.id, down.id) && it.pressed }) break
+					}
+				} catch (attempt: kotlinx.coroutines.CancellationException) {
+					// Logged because the source has been started and will not be finished.
+					logFine(attempt) { "Press of pointer ${down.id} cancelled before release, finish skipped" }
+					throw attempt
 				}
 				// finish runs only after the loop breaks, so a cancellation while waiting skips
 				// it.
@@ -55,14 +72,18 @@
 				val block = source as suspend (InputScope) -> Unit
 				// Runs the block again after each release while the context is active
 				while (context.isActive) {
+					// Names the step that a cancellation interrupts, for the log only
+					var step = "running the block"
 					try {
 						block(pointer)
+						step = "waiting for release"
 						pointer.awaitRelease(Pass.Final)
 					} catch (attempt: kotlinx.coroutines.CancellationException) {
 						// A cancellation is swallowed while the context stays active, and the loop
 						// waits for release before retrying; once inactive it is rethrown.
 						if (!context.isActive)
 							throw attempt
+						logFine(attempt) { "Gesture cancelled while $step, retrying after release" }
 						pointer.awaitRelease(Pass.Final)
 					}
 				}
@@ -93,11 +114,20 @@
 					}
 					if (done.any { it.isConsumed() || isOutside(it, pointer.owner.size, pointer.padding()) }) {
 						interval.result = SyncEngine.NoOp
+						logFine {
+							val consumed = done.firstOrNull { it.isConsumed() }
+							if (consumed != null)
+								"Gesture dropped: pointer ${consumed.id} was consumed on pass $label"
+							else
+								"Gesture dropped: a pointer is outside size ${pointer.owner.size} with padding ${pointer.padding()}"
+						}
 						break
 					}
 					// Rechecks consumption on the Final pass, after the pass given by label.
-					if (pointer.awaitEvent(Pass.Final).changes.any { it.isConsumed() }) {
+					val late = pointer.awaitEvent(Pass.Final).changes.firstOrNull { it.isConsumed() }
+					if (late != null) {
 						interval.result = SyncEngine.NoOp
+						logFine { "Gesture dropped: pointer ${late.id} was consumed on the final recheck" }
 						break
 					}
 				}
@@ -113,6 +143,7 @@
 						// finally releases the dispatcher with NoOp on every exit.
 						if (!(source as CoroutineScope).isActive)
 							throw attempt
+						logFine(attempt) { "Gesture handler cancelled while its scope is active, releasing the dispatcher" }
 					}
 				} finally {
 					delegate.release(RouteViewModel.NoOp)
